The printed sheet for a single telephone call always shows who called: name, first name, address, town, postcode and telephone number. There is no way to produce a sheet that can be passed on without those details, so they have to be struck out by hand on paper. Code that prints a call should be able to ask for a confidential sheet. On it the caller's name is replaced by the word "Confidentiel" and the caller's other details are left blank, while everything else prints as usual. Existing prints must come out unchanged. Offering the choice on screen can follow separately.

The provider takes a context and a telephone call, and when the document is filled it copies the caller's details straight from the call into six tags: INTERLOCUTEUR_NOM, INTERLOCUTEUR_PRENOM, INTERLOCUTEUR_ADRESSE, INTERLOCUTEUR_VILLE, INTERLOCUTEUR_CODE_POSTAL and INTERLOCUTEUR_TELEPHONE. Nothing conditions any of these replacements. Whoever builds the provider has two things to hand over, and neither says what kind of sheet is wanted, so every sheet identifies the person who rang.

That is right for the internal record, but a call sheet is also the natural thing to pass to someone who has to act on the call and does not need to know who made it. Today the only answers are to correct the paper or to retype the sheet. The missing piece is small: a choice, made when the provider is built, that governs those six tags and nothing else.

The first question is where the choice lives. The print action constructs this provider directly, and filling happens later, since the constructor only stores the call. An option given at construction therefore fits the way the object is already used: it is stored beside the call and read at the same moment. I add a constructor with a third boolean argument, confidentiel, and let the two-argument constructor delegate to it with false. Existing construction keeps compiling and keeps its full sheet.

A setter would also work, but it would let the option change after the provider has been handed on for printing, and the call itself has no setter in the code I am touching. Putting the flag on fillDocument is worse: that method receives a Document and an IProgressMonitor, and its signature is most likely fixed by the parent class. Construction is the one point the calling code controls.

A second document template without the caller's block is another possibility, because the template key is a method of this class. It would mean two layouts to maintain, and a deployment that had not received the second template would probably fail to print. Keeping the same key and changing only the values lets every layout already in place serve both kinds of sheet, so getDocumentTemplateKey stays as it is.

In the confidential case I still replace all six tags instead of skipping them. A tag that nobody replaces would probably stay in the output as its raw name, which is ugly and looks like a fault. So each one receives a value: the name gets a fixed mention and the other five get an empty string.

The mention matters because a blank caller block is ambiguous. A reader cannot tell whether the agent failed to record the caller or whether the details were withheld on purpose. With the word "Confidentiel" in the name position the sheet explains itself. I use one mention only, since repeating it in the postcode and telephone positions would clutter the layout. The word carries no accent either, so it does not depend on how the source file is encoded at build time. It goes into a constant, MENTION_CONFIDENTIEL.

Take a call whose name is NOM1 and first name PRENOM1, with way number 12, street label Rue des Lilas, town Valence, postcode 26000 and a telephone number. The present lines give NOM1, PRENOM1, "12 Rue des Lilas", Valence, 26000 and the number. With the two-argument constructor the new lines give exactly those six values, because the same calls run in the same order. With confidentiel set to true they give "Confidentiel" for the name and an empty string for the five others.

Now take a call where the agent noted only the name and left the first name and telephone empty. The ordinary sheet still shows the name with two blanks beside it. The confidential sheet shows "Confidentiel" and blanks throughout, so it does not reveal which details had been recorded. That is a useful property of fixed values: the output for these tags does not depend on the call at all.

For the structure, I move the six replacements into a private method, remplirInterlocuteur, which fillDocument calls at the point where they stand now. Wrapping them in place with an if and an else would push a long stretch of fillDocument one level deeper. In the separate method the confidential branch comes first and returns, and the ordinary branch below it keeps the existing calls, including the comment on how the address is joined. I pass the getters' results directly to replaceTag as before, rather than through a helper with a String parameter, so I assume nothing about the type each getter returns.

Exceptions need care when code moves. The header comment says that data access and authorization failures raised while reading the call are rethrown as ImpressionException. The new method declares DataAccessException and UnauthorizedOperationException alongside ImpressionException and lets them pass up to fillDocument, which goes on translating them in one place. In confidential mode the caller's getters are not invoked at all, so a failure specific to reading those fields cannot stop a sheet that would not print them anyway.

The scope stops at the caller's own tags. LIEU, just before them, and PM_COMMUNE, just after, come from the street attached to the call, which I read as the place the call is about; someone acting on it needs that. If a caller reports something outside their own door, that place may coincide with their address, and free text typed by an agent may repeat a name. Neither can be settled mechanically here, so the person choosing the confidential sheet still has to read it before passing it on.

Some comments have to follow. The class header should say that a confidential provider is the exception to filling tags from the call, and the description of fillDocument, which speaks only of the call's data, needs the same reservation. The new constructor documents its flag. No new import is required, because the exception types and Document are already used in this class.

A test should build the provider both ways on the same call and record what each tag receives. With two arguments, and with the third set to false, the six caller tags must hold the call's values, the address being number, one space and street. With true, the name must be "Confidentiel", the other five must be present and empty, and LIEU and PM_COMMUNE must match the ordinary sheet. A further case could make one of the caller's getters throw UnauthorizedOperationException: the ordinary sheet should then fail with ImpressionException, and the confidential one should still be filled. How easily Document can be replaced by a recording double remains to be checked.

@@ -4,6 +4,8 @@
  * dates and times are rendered by the `IDateFormat` taken from the context. Data access and
  * authorization failures raised while reading the call are rethrown as `ImpressionException`, so
  * callers handle a single exception type.
+ * A provider built as confidential is the exception to the rule above: its `INTERLOCUTEUR_` tags
+ * receive a fixed mention or an empty string, and the caller's details are not read from the call.
  */
 package com.telroren.logipol.module.appel.print;
 
@@ -23,12 +25,24 @@
 public class AppelTelephoniqueDocumentProvider extends AbstractDocumentProvider {
 
 	/**
+	 * Mention imprimée à la place du nom de l'interlocuteur sur une fiche
+	 * confidentielle.
+	 */
+	private static final String MENTION_CONFIDENTIEL = "Confidentiel";
+
+	/**
 	 * Appel téléphonique utilisé comme source de donnée dans la méthode
 	 * {@link #fillDocument(Document, IProgressMonitor)}.
 	 * 
 	 * @see {@link #fillDocument(Document, IProgressMonitor)}.
 	 */
 	private AppelTelephonique m_appelTelephonique;
+
+	/**
+	 * Indique si l'identité et les coordonnées de l'interlocuteur doivent être
+	 * masquées sur la fiche.
+	 */
+	private boolean m_confidentiel;
 
 	/**
 	 * Constructeur par défaut.
@@ -38,15 +52,33 @@
 	 */
 	public AppelTelephoniqueDocumentProvider(IContext context,
 			AppelTelephonique appelTelephonique) {
+		this(context, appelTelephonique, false);
+	}
+
+	/**
+	 * Constructeur permettant de demander une fiche confidentielle.
+	 * 
+	 * @param context
+	 *            Contexte à utiliser pour la génération du document,
+	 * @param appelTelephonique
+	 *            Appel téléphonique à imprimer,
+	 * @param confidentiel
+	 *            <code>true</code> pour masquer l'identité et les coordonnées
+	 *            de l'interlocuteur.
+	 */
+	public AppelTelephoniqueDocumentProvider(IContext context,
+			AppelTelephonique appelTelephonique, boolean confidentiel) {
 		super(context);
 		// The call is only stored here and is read later, when `fillDocument` runs.
 		m_appelTelephonique = appelTelephonique;
+		m_confidentiel = confidentiel;
 
 	}
 
 	/**
 	 * Remplit le document passé en paramètre avec les données de l'appel
-	 * téléphonique.
+	 * téléphonique. Sur une fiche confidentielle, les données de
+	 * l'interlocuteur sont masquées.
 	 * 
 	 * @param progressMonitor
 	 *            Moniteur de progression, peut valoire <code>null</code>.
@@ -90,25 +122,7 @@
 			document.replaceTag("LIEU", m_appelTelephonique.getRue()
 					.getLibelleClair());
 
-			document.replaceTag("INTERLOCUTEUR_NOM", m_appelTelephonique
-					.getNom());
-
-			document.replaceTag("INTERLOCUTEUR_PRENOM",
-					m_appelTelephonique.getPrenom());
-
-			// The interlocutor address is built from the way number and the street label joined by
-			// a single space.
-			document.replaceTag("INTERLOCUTEUR_ADRESSE",
-					new StringBuffer().append(
-							m_appelTelephonique.getNumVoie()).append(" ")
-							.append(m_appelTelephonique.getLibelleRue())
-							.toString());
-			document.replaceTag("INTERLOCUTEUR_VILLE", m_appelTelephonique
-					.getCommune());
-			document.replaceTag("INTERLOCUTEUR_CODE_POSTAL", m_appelTelephonique
-					.getCodePostal());
-			document.replaceTag("INTERLOCUTEUR_TELEPHONE", m_appelTelephonique
-					.getTelephone());
+			remplirInterlocuteur(document);
 			
 			document.replaceTag("PM_COMMUNE", m_appelTelephonique
 					.getRue().getVille().getLibelleVille());
@@ -134,6 +148,46 @@
 	}
 
 	/**
+	 * Remplit les données de l'interlocuteur, ou les masque si la fiche est
+	 * confidentielle.
+	 * 
+	 * @param document
+	 *            Document à remplir.
+	 */
+	private void remplirInterlocuteur(Document document)
+			throws ImpressionException, DataAccessException,
+			UnauthorizedOperationException {
+
+		if (m_confidentiel) {
+			// Every tag still receives a value, and the mention tells the reader that the blanks
+			// are intended.
+			document.replaceTag("INTERLOCUTEUR_NOM", MENTION_CONFIDENTIEL);
+			document.replaceTag("INTERLOCUTEUR_PRENOM", "");
+			document.replaceTag("INTERLOCUTEUR_ADRESSE", "");
+			document.replaceTag("INTERLOCUTEUR_VILLE", "");
+			document.replaceTag("INTERLOCUTEUR_CODE_POSTAL", "");
+			document.replaceTag("INTERLOCUTEUR_TELEPHONE", "");
+			return;
+		}
+
+		document.replaceTag("INTERLOCUTEUR_NOM", m_appelTelephonique.getNom());
+		document.replaceTag("INTERLOCUTEUR_PRENOM", m_appelTelephonique
+				.getPrenom());
+
+		// The interlocutor address is built from the way number and the street label joined by
+		// a single space.
+		document.replaceTag("INTERLOCUTEUR_ADRESSE", new StringBuffer().append(
+				m_appelTelephonique.getNumVoie()).append(" ").append(
+				m_appelTelephonique.getLibelleRue()).toString());
+		document.replaceTag("INTERLOCUTEUR_VILLE", m_appelTelephonique
+				.getCommune());
+		document.replaceTag("INTERLOCUTEUR_CODE_POSTAL", m_appelTelephonique
+				.getCodePostal());
+		document.replaceTag("INTERLOCUTEUR_TELEPHONE", m_appelTelephonique
+				.getTelephone());
+	}
+
+	/**
 	 * Returns the fixed key of this single-call document, which differs from the key returned by
 	 * the list provider.
 	 */
